The status grid always mixes pictures and clips together, newest first. Someone who only wants to save videos has to scroll past every image, and the other way round. There is no way to narrow the list. The screen should be able to show all items, only images, or only videos, and it should scan again straight away when the choice changes.

A scan that is already running should not be affected by a later change. The first scan should honour a choice made before the view exists. The default stays as it is today: everything is shown.

Today the background task keeps every file in the status folder whose name ends in ".jpg", ".png" or ".gif", and separately every file ending in ".mp4" or ".3gp" whose width, height and rotation metadata parse. Both kinds go into `found`. `onPostExecute` then swaps that list into `statuses`, and the two-column adapter shows whatever is there. No state anywhere decides which kinds are wanted, so the grid is always the full mix. The dashboard activity copies `statuses` into its selection list. Whatever the grid holds is therefore also what the rest of the screen works with.

I want a small public option on the fragment that the host can call. I will add three int constants: FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS. A private `mediaFilter` field defaults to FILTER_ALL, so nothing changes for existing callers. A public `setMediaFilter` stores the value and rescans, and a getter lets the host show the current choice. An int constant fits the file's plain style better than an enum, and callers can pass it straight from a menu or tab position.

The filter has to reach `doInBackground` safely. That method runs off the UI thread, and the fragment field could be changed from the UI thread while a scan runs. I will not read `mediaFilter` inside the loop. Instead the `WhatsAppLoadTask` constructor, which runs on the UI thread from `loadWhatsAppStatuses`, turns it into two final booleans, `includeImages` and `includeVideos`. Each task then works with the choice that was current when it started.

`reload()` already cancels the running task and starts a new one, so a cancelled old scan never reaches `onPostExecute`. `setMediaFilter` can therefore just call `reload()`. I do not want to filter `statuses` on the UI thread after the scan. That approach would have to keep a second, unfiltered copy, and switching back to "all" would need it. It would also leave the video metadata reads running for files that are never shown.

In the loop, the image branch becomes `includeImages && (…suffix checks…)` and the video branch becomes `includeVideos && (…suffix checks…)`. This keeps the else-if. A ".jpg" file under FILTER_VIDEOS fails the first test, then fails the video suffix test too, so it falls through like any other unknown extension. Under FILTER_IMAGES, ".mp4" files never reach `MediaMetadataRetriever`, which also saves work. The comment above the image check talks about files being skipped without a trace. I will extend it to say that excluded kinds are skipped the same way. The constructor's doc comment says only the fragment is kept, which stops being true, so I will reword it to mention the two flags.

There are some edge cases. `setMediaFilter` can be called before `onCreateView`. Then `adapter` is still null, and `reload()` would fail on `adapter.notifyDataSetChanged()`. So I only store the value, and the first `loadWhatsAppStatuses` call from `onCreateView` picks it up through the constructor. An unknown int is folded to FILTER_ALL so it cannot hide everything by accident. Setting the value that is already active returns early and avoids a pointless rescan. When the filter leaves nothing, `found` is empty. `onPostExecute` then shows `llNoStatus` and hides `rvNewImagesVideos`, exactly as for an empty folder. The generic no-status layout is acceptable for that case.

Take a folder holding a.jpg, modified at 5000 ms, and b.mp4, modified at 3000 ms, with valid metadata. Under the present lines `statuses` becomes [a.jpg, b.mp4]. With the new lines and the default filter it is still [a.jpg, b.mp4]. Under FILTER_VIDEOS it is [b.mp4], and under FILTER_IMAGES it is [a.jpg], in both cases with the grid visible. Now take a folder holding only c.png under FILTER_VIDEOS. `found` stays empty, `llNoStatus` becomes visible and the grid goes GONE. The activity's copy of `statuses` then holds zero items.

A test should pin several things. The default scan still returns both kinds in newest-first order. Each filter keeps only its own suffixes. Changing the filter before the view exists does not throw and is honoured by the first scan. Changing it afterwards cancels the old task and repopulates `statuses` only from the new one. An out-of-range value behaves like FILTER_ALL.

@@ -56,6 +56,17 @@
      * it to cancel the old scan.
      */
     private WhatsAppLoadTask loadTask;
+    /** Shows both images and videos. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only .jpg, .png and .gif files. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only .mp4 and .3gp files. */
+    public static final int FILTER_VIDEOS = 2;
+    /**
+     * Which kinds of file the next scan keeps. Read on the UI thread when a task is made, so a
+     * running scan is not affected by a later change.
+     */
+    private int mediaFilter = FILTER_ALL;
 
     public NewStatusFragment() {
     }
@@ -180,6 +191,28 @@
         loadWhatsAppStatuses();
     }
 
+    /**
+     * Chooses which kinds of file are listed and scans again. Values other than FILTER_IMAGES
+     * and FILTER_VIDEOS show everything. Before onCreateView the value is only stored and used
+     * by the first scan.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        if (adapter != null) {
+            reload();
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
     // Reads the WhatsApp status folder, falling back to the second known path
     static class WhatsAppLoadTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -189,12 +222,18 @@
         WeakReference<NewStatusFragment> fragmentRef;
         /** Filled off the UI thread; onPostExecute hands it to statuses on the UI thread. */
         ArrayList<PartyStickerInfo> found = new ArrayList<>();
+        /** Taken from the fragment's filter when the task is made, on the UI thread. */
+        final boolean includeImages;
+        final boolean includeVideos;
 
         /**
-         * Only the fragment is kept, and the views are reached through it in each callback.
+         * Only the fragment and the two filter flags are kept, and the views are reached through
+         * the fragment in each callback.
          */
         WhatsAppLoadTask(NewStatusFragment fragment) {
             fragmentRef = new WeakReference<NewStatusFragment>(fragment);
+            includeImages = fragment.mediaFilter != FILTER_VIDEOS;
+            includeVideos = fragment.mediaFilter != FILTER_IMAGES;
         }
 
         @Override
@@ -235,8 +274,9 @@
                             for (int i = 0; i < ln; i++) {
                                 File file = allFiles[i];
                                 // Suffixes are case-sensitive, and files with other extensions are
-                                // skipped without a trace.
-                                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif")) {
+                                // skipped without a trace. Kinds excluded by the filter are
+                                // skipped the same way.
+                                if (includeImages && (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif"))) {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     // Only the header is read. outWidth and outHeight stay at -1
                                     // for a file that cannot be decoded, and the item is still
@@ -247,7 +287,7 @@
                                     int imageWidth = options.outWidth;
                                     PartyStickerInfo statusItem = new PartyStickerInfo("whatsapp",file.getName(), file.getAbsolutePath(), imageHeight, imageWidth);
                                     found.add(statusItem);
-                                } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
+                                } else if (includeVideos && (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp"))) {
                                     // Released in finally whether or not the metadata parses.
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     try {
